While drawing a geometry, lifting a finger near the map's edge always shifts the map, and the width of that edge band is fixed at 50 dp. Let the host app choose the width or turn edge panning off, keeping today's behaviour by default.

panIfAtEdge compares the touch with a band along each side of the image, and the width of that band is the literal 50, repeated in four dipToPx calls. Nothing lets an app change it. On a small map pane, 50 dp on every side covers a good share of the drawing area, so someone who only wants to place a vertex there gets a shift of a third of the image as well. An app that prefers a still map has no way to ask for one.

I keep the width in a field, edgePanMargin, that starts at 50, with a public setter taking dp. The four comparisons then read the field through the same dipToPx call, so the unit and the strict bounds stay as they are. A plain on/off flag would be smaller, but it would not help an app that wants a narrower band. A separate width for each side seems more than the need calls for.

Zero needs its own care. With a width of zero the comparisons become x < 0 and x > image width, and a finger that slides off the view before lifting can probably report such coordinates. So zero or less returns false before anything is compared, the same answer the method gives when no edge is hit. Very wide bands still behave predictably, because the left and top tests come first. The method's comment states 50 dp as a fact, so it has to change too.

Take a 900 by 600 image on a screen with two pixels per dp, and a touch at x=60, y=300. Today the band is 100 pixels, so panX becomes 1 and the map pans. With the margin set to 20 the band is 40 pixels, both panX and panY stay 0 and the result is false. With the margin at 0, a touch at x=-3 also gives false. Tests should pin these cases, plus the untouched default still panning at x=60.

@@ -84,6 +84,15 @@
      */
     private MotionEvent lastEvent;
     private GestureDetector gestureDetector;
+    private int edgePanMargin = 50;
+
+    /**
+     * Sets the width in dp of the band along each edge in which lifting the finger pans the map
+     * while drawing. The default is 50; zero or less turns edge panning off.
+     */
+    public void setEdgePanMargin(int margin) {
+        edgePanMargin = margin;
+    }
 
     private int getUserAction() {
         return MapSurfaceNative.jni_GetUserAction(handle);
@@ -314,26 +323,30 @@
         }
     }
     /**
-     * Pans when the touch lies within 50 dp of an edge. On a 900 by 600 image, a touch in the left
+     * Pans when the touch lies within edgePanMargin dp of an edge, and never when that margin is
+     * zero or less. On a 900 by 600 image, a touch in the left
      * band gives panX=1 and deltaX=300, so the map pans by the map length of 300 pixels and tool
      * points shift 300 pixels; near the top, deltaY=-200 and panY=-1 shift points by +200. Returns
      * the tool's shift result, or false when no edge is hit.
      */
     private boolean panIfAtEdge(MotionEvent event){
+        if(edgePanMargin <= 0){
+            return false;
+        }
         int x = (int)event.getX();
         int y = (int)event.getY();
         int deltaX = map.getImageSizeWidth()/3;
         int deltaY = -map.getImageSizeHeight()/3;
         int panX = 0;
-        if(x < ToolkitUtil.dipToPx(50, getContext())){
+        if(x < ToolkitUtil.dipToPx(edgePanMargin, getContext())){
             panX  =1;
-        }else if(x > map.getImageSizeWidth() -ToolkitUtil.dipToPx(50, getContext())){
+        }else if(x > map.getImageSizeWidth() -ToolkitUtil.dipToPx(edgePanMargin, getContext())){
             panX = -1;
         }
         int panY = 0;
-        if(y < ToolkitUtil.dipToPx(50, getContext())){
+        if(y < ToolkitUtil.dipToPx(edgePanMargin, getContext())){
             panY = -1;
-        }else if(y > map.getImageSizeHeight()-ToolkitUtil.dipToPx(50, getContext())){
+        }else if(y > map.getImageSizeHeight()-ToolkitUtil.dipToPx(edgePanMargin, getContext())){
             panY = 1;
         }
         if(panX != 0 || panY != 0){
